The training-video list rows have two display gaps. If a record carries an isCharge value other than "0" or "1", the price label is never set. On a recycled row it keeps whatever the previous record showed, so a video can wrongly appear as free or paid. Learner counts are also printed exactly as received, so large numbers like "123456人学习" crowd the row. Unknown charge codes should show the usual default text. Counts of ten thousand or more should be shortened to the 万 form, such as "12.3万人学习". Smaller or non-numeric counts should look as they do today.

The adapter fills each row from a TrainingVideoListBean.DataBean.ListBean inside convert. For the price label it first checks whether isCharge is empty. If it is, the label gets the default_ string. Otherwise a switch sets "免费" for "0" and "收费" for "1". The switch has no default branch, and the existing comment even says that any other non-empty value leaves the text view unchanged. BaseQuickAdapter rows are recycled, so "unchanged" means the label still holds the previous record's charge text. A row whose code is, say, "2" or " 1" shows a charge status that belongs to a different video. This is a real correctness problem, not just a missing nicety.

The count is handled in the simplest way possible: bean.getLinkNum() plus "人学习". Counts are probably free to grow without bound on the server. A value like "123456" becomes "123456人学习", which is long for a list cell. The usual convention in this kind of UI is to abbreviate at ten thousand using 万.

For the charge label, I move the decision out of convert into a small method that returns the text, and convert makes a single setText call. This makes every path, whether empty, "0", "1" or anything else, produce a value, so no row can keep stale text. Unknown codes get the same default_ string that empty codes already get. That fits, because the row has no trustworthy status to show. I considered just adding a default case to the existing switch. Returning a string instead removes the three separate setText calls on the same view id and keeps convert readable. The context field's comment says it is used only to resolve default_, and that stays true.

For the count, I add a formatter that tries to parse the trimmed value as a long. If parsing fails, it returns the original linkNum untouched, so non-numeric text still prints exactly as it does now, suffix included. Below the threshold it also returns the original string rather than a reformatted number. That way "015" or " 15" keep their current output and only the large case changes. At or above ten thousand it computes tenths of 万 as count / 1000, using integer division. From that it gets the whole part and one decimal digit, and drops the decimal when it is zero. Dividing first instead of multiplying avoids overflow near Long.MAX_VALUE. Truncating instead of rounding means 99999 shows "9.9万" instead of jumping to "10万", and the displayed figure never overstates the real count.

I define the threshold as a named constant so the comparison reads clearly. Because the divisor 1000 is tied to it, the comment next to the constant explains that relationship.

Concrete examples: linkNum "15" gives "15人学习" before and after. "12345" today gives "12345人学习". With the new code, 12345 / 1000 is 12, so the row shows "1.2万人学习". "150000" gives tenths 150, whole 15, decimal 0, so "15万人学习". "10000" gives "1万人学习". For the price, isCharge "1" still gives "收费", and an empty value still gives default_. A value of "2" used to leave the label showing, for example, "免费" from a previously bound free video. Now it shows default_.

Edge cases: a negative count stays below the threshold and prints raw as today. A value with surrounding spaces that exceeds ten thousand parses after trimming and is abbreviated. Below ten thousand it keeps its original spacing. The empty-count branch still prints "0人学习" and does not go through the formatter, so the formatter never sees an empty string. The charge comparison still uses exact string matches, so " 1" counts as unknown and gets default_. I leave that as is instead of guessing at normalisation the server might not intend.

The file header comment describes the count as a raw value with a suffix, and the inline comment near the count repeats that. Both become inaccurate, so I update them to mention the 万 abbreviation. The inline comment about unmatched charge codes disappears along with the switch it described.

A test should check the formatter at the boundaries: "9999" stays raw, "10000" becomes "1万", "12345" becomes "1.2万", "99999" becomes "9.9万" and "abc" stays "abc". For the label method, it should check that "0", "1", "", null and "2" map to "免费", "收费", default_, default_ and default_.

@@ -1,7 +1,8 @@
 /*
  * Binds each training-video record to one row of item_training_video_list_bak. It fills the cover,
- * a charge label derived from isCharge, the title, a learner count with the "人学习" suffix, and the
- * field text. Empty values fall back to the default_ string, or to "0人学习" for the count.
+ * a charge label derived from isCharge, the title, a learner count with the "人学习" suffix (counts of
+ * ten thousand and above are shortened to the 万 form), and the field text. Empty values, and charge
+ * codes other than "0" and "1", fall back to the default_ string, or to "0人学习" for the count.
  */
 package com.cydalio.project_procurement.adapter;
 
@@ -23,6 +24,11 @@
      */
     private Context context;
 
+    /**
+     * Learner counts at or above this value are shown in 万. One tenth of 万 is 1000 learners.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
     public TraniningVideoListBakAdapter(Context context, List<TrainingVideoListBean.DataBean.ListBean> list) {
         super(R.layout.item_training_video_list_bak, list);
         this.context = context;
@@ -43,21 +49,7 @@
             GlideApp.with(mContext.getApplicationContext()).clear(imageView);
             imageView.setImageResource(R.mipmap.headpic);
         }
-        if(!StringUtil.isEmpty(bean.getIsCharge())){
-            //是否收费 0:否 1:是
-            switch (bean.getIsCharge()){
-                // "0" shows "免费" and "1" shows "收费". Any other non-empty value matches no case and
-                // leaves the text view unchanged.
-                case "0":
-                    helper.setText(R.id.tv_item_my_video_list_price,"免费");
-                    break;
-                case "1":
-                    helper.setText(R.id.tv_item_my_video_list_price,"收费");
-                    break;
-            }
-        }else {
-            helper.setText(R.id.tv_item_my_video_list_price,context.getResources().getString(R.string.default_));
-        }
+        helper.setText(R.id.tv_item_my_video_list_price,getChargeLabel(bean.getIsCharge()));
 
         if (!StringUtil.isEmpty(bean.getTitle())){
             helper.setText(R.id.tv_item_my_video_list_name,bean.getTitle());
@@ -65,8 +57,8 @@
             helper.setText(R.id.tv_item_my_video_list_name,context.getResources().getString(R.string.default_));
         }
         if (!StringUtil.isEmpty(bean.getLinkNum())){
-            // The suffix is appended to the raw count, so "15" becomes "15人学习".
-            helper.setText(R.id.tv_item_my_video_list_count,bean.getLinkNum()+"人学习");
+            // "15" becomes "15人学习" and "12345" becomes "1.2万人学习".
+            helper.setText(R.id.tv_item_my_video_list_count,formatLearnerCount(bean.getLinkNum())+"人学习");
         }else {
             helper.setText(R.id.tv_item_my_video_list_count,"0人学习");
         }
@@ -77,4 +69,44 @@
             helper.setText(R.id.tv_item_my_video_list_area,context.getResources().getString(R.string.default_));
         }
     }
+
+    /**
+     * Turns the raw isCharge code into its label. Empty values and codes other than "0" and "1"
+     * both give the default_ string, so a recycled row never keeps the label of an earlier record.
+     */
+    private String getChargeLabel(String isCharge) {
+        if (StringUtil.isEmpty(isCharge)) {
+            return context.getResources().getString(R.string.default_);
+        }
+        //是否收费 0:否 1:是
+        switch (isCharge) {
+            case "0":
+                return "免费";
+            case "1":
+                return "收费";
+            default:
+                return context.getResources().getString(R.string.default_);
+        }
+    }
+
+    /**
+     * Shortens large learner counts. Whole numbers of ten thousand and above are shown in 万 with
+     * at most one decimal place, truncated, so "12345" becomes "1.2万" and "150000" becomes "15万".
+     * Smaller counts and values that are not whole numbers are returned exactly as given.
+     */
+    private String formatLearnerCount(String linkNum) {
+        long count;
+        try {
+            count = Long.parseLong(linkNum.trim());
+        } catch (NumberFormatException e) {
+            return linkNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return linkNum;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
